The product tree fragment is frozen to the first-level family list it was created with. A host that reloads the catalogue has no way to hand it a fresh list short of replacing the whole fragment. The selection is also tracked only by index: the family id that is saved and restored is never filled in. An empty list, or a starting position past the end of the list, crashes when the view is built.

The host should be able to replace the left list at runtime. The selected family should stay selected, by identity, when it is still in the new list. Otherwise the fragment should fall back to a sensible entry, and an empty list should give empty panes instead of a crash.

The fragment builds two child list fragments, left and right. The left one gets `_leftList` and `_cursorPosition`. The right one gets the sub-families of `_leftList.get(_cursorPosition)`, pulled in through `getRightPaneData`. All of that runs inline in `onCreateView`, and its own comment says `_cursorPosition` must be a valid index and the left list cannot be empty. Nothing enforces that. If the caller passes an empty `lList`, or a `selectedPos` at or past its size, `_leftList.get(_cursorPosition)` throws IndexOutOfBoundsException the first time the view is created.

There is also `_currentFamilyId`. `onSaveInstanceState` writes it under `GENERIC_SINGLE_DATA` and `onCreate` reads it back, but nothing ever assigns it, so the round trip only carries null. The selection is therefore purely positional. That is acceptable while the left list never changes, but it is the wrong key once the list can be reloaded: an index points at whatever now sits in that slot, not at the family the user picked.

The missing piece is a way to change the list. The host can only build a new fragment through `newInstance`. That throws away the child fragments, and with them whatever the user has scrolled to and selected. I want a public method on this fragment that takes a new first-level list and rebuilds both panes in place, keeping the selected family when it still exists.

To do that, the selection has to be resolved in one place. I will write a private helper that reconciles `_cursorPosition` and `_currentFamilyId` against `_leftList`. If the list is empty, the position becomes -1, meaning no selection. If the family id is known and found in the list, its index wins. Otherwise the current position is kept when it lies in range, and the first entry is used when it does not. After that, `_currentFamilyId` is refreshed from the chosen entry through `getFamilyId()`, which the fragment already calls on `TIProductFamily`. A second small helper scans `_leftList` for a matching id and returns -1 when the id is null or absent.

In the empty case I deliberately keep `_currentFamilyId` as it is. If the list later comes back non-empty and still contains that family, the user's choice is restored. Clearing it would lose that choice for no benefit.

The pane-building code moves out of `onCreateView` into a private method that takes the child `FragmentManager`. That way `onCreateView` and the new public method share one path. The method first reconciles the selection. It then creates the left list fragment with `_cursorPosition`, which may now be -1. The right pane already receives -1 to mean "nothing selected", so the list fragment probably accepts it for the left pane too. When there is a selection, the right data comes from `getRightPaneData` as before. When there is none, `_rightList` becomes an empty list. Both panes are then replaced in one transaction with the same "left" and "right" tags, so anything that looks them up by tag keeps working. `onCreateView` still returns null without a container and still inflates `R.layout.fragment_products_home`. It now hands the rest to this method.

The new public method accepts an `ArrayList<TIProductFamily>` and treats null as empty. It stores the list, reconciles the selection and writes the list and position back into the arguments bundle under `LEFT_DATA` and `SELECTED_POSIITON`. Updating the existing bundle in place matters. If the fragment is destroyed and recreated, `onCreate` reads the arguments again, and stale arguments would silently bring back the old list. Combined with the restored family id, a recreated fragment then shows the new list with the right family selected.

I use the existing bundle rather than `setArguments`, because `setArguments` is not allowed once the fragment is active. When the fragment was built with the bare constructor there are no arguments, and only the in-memory state changes. The panes are rebuilt immediately only when the fragment is added and has a view. Otherwise the next `onCreateView` picks the new list up through the shared path. The panes are swapped with a plain `commit()`, as everywhere else in the fragment, so the host must call it before its state is saved. I state that in the method's comment rather than switching to a state-loss-tolerant commit the rest of the class does not use.

`refreshContent` is the one place where the user changes the selection, and it has to feed the new tracking. It already sets `_cursorPosition = position`, and `onCreateView` treats that as an index into the left list. I mirror that by setting `_currentFamilyId` from `_leftList.get(position)` whenever the position is within range. I avoid reading an id off `productData` itself, because that parameter is typed as `TIProductRootFamily` and the fragment only ever calls `getFamilyId()` on `TIProductFamily`. Its right-pane rebuild now goes through `getRightPaneData` too. That keeps the null handling in one place and still passes `_cursorPosition` to the new right fragment, exactly as today. The list fragment calls it as `refreshContent(_familyList.get(position), position)`, and that signature and behaviour stay intact.

`getRightPaneData` gains a null check on `getSubFamilies()`: a leaf family then yields an empty right list rather than handing null to the list fragment. `onCreate` makes sure `_leftList` is never null, since arguments may be absent. It then reconciles the selection before its log line, so the logged position is the one that will actually be used. Its comment about precedence is extended: a restored family id that is still present now beats both the restored position and the `SELECTED_POS` argument. The comment on `refreshContent` is updated to say the family id is remembered along with the position, and the javadoc on `getRightPaneData` now names both callers.

For inputs that work today nothing changes. `_currentFamilyId` arrives as null on a first creation, and a valid `_cursorPosition` is kept as it is. Take a left list of three families with ids A, B and C and `selectedPos` 2. Both today and afterwards the left pane highlights C and the right pane shows C's sub-families. The difference is that afterwards `_currentFamilyId` is C, and it survives a saved-state round trip.

Now suppose the host reloads and passes [A, C]. Under the new code the id lookup finds C at index 1. `_cursorPosition` becomes 1, the arguments hold the two-entry list and position 1, and both panes are rebuilt with C still selected. Today there is no call to make. If the host passes [A, B] instead, C is missing, position 2 is out of range, and the selection falls back to index 0, which is A.

The crash cases change as well. `newInstance` with an empty list, or with `selectedPos` 5 on a two-entry list, throws IndexOutOfBoundsException in `onCreateView` today. Afterwards the first gives -1 and two empty panes, and the second selects index 0.

A test should pin down the resolution order: id match first, then an in-range position, then 0, then -1 for an empty list. It should also confirm that the id is kept across an empty list and reused once the family reappears. Further checks: the arguments bundle reflects the last list and position passed to the new method; a leaf family with null sub-families yields an empty right pane; and `refreshContent` with an in-range position records that entry's id, so that a following recreation selects the same family even when the list has been reordered.

@@ -33,6 +33,8 @@
     public static final String SELECTED_POSIITON = "SELECTED_POS";
     private static final String GENERIC_SINGLE_DATA = "GENERIC_SINGLE_DATA";
     private static final String LIST_CURSOR_POS = "LIST_CURSOR_POS";
+    //family id of the left list entry currently selected; used to keep the selection when the
+    //left list is replaced or reordered
     String _currentFamilyId;
 
     ArrayList<TIProductFamily> _leftList;
@@ -71,7 +73,9 @@
         super.onCreate(savedInstanceState);
 
         // Arguments supply the starting lists and position. Saved state is read after them, so a
-        // restored cursor position overrides the SELECTED_POS argument.
+        // restored cursor position overrides the SELECTED_POS argument. A restored family id that
+        // is still in the left list wins over both, and a position outside the left list falls
+        // back to the first entry.
         if (getArguments() != null) {
             _leftList = getArguments().getParcelableArrayList(LEFT_DATA);
             _rightList = getArguments().getParcelableArrayList(RIGHT_DATA);
@@ -82,6 +86,11 @@
             this._cursorPosition = savedInstanceState.getInt(LIST_CURSOR_POS);
             this._currentFamilyId = savedInstanceState.getString(GENERIC_SINGLE_DATA);
         }
+
+        if (_leftList == null) {
+            _leftList = new ArrayList<TIProductFamily>();
+        }
+        syncSelection();
 
         TILog.d("TIProductsTreeSlidingFragment: onCreate called--->_cursorPosition = "+this._cursorPosition);
    }
@@ -104,25 +113,8 @@
         // Inflate the layout for this fragment
         view = inflater.inflate(R.layout.fragment_products_home, container, false);
 
-        FragmentManager fm = getChildFragmentManager();
-        TIProductsTreeListSlidingFragment left = TIProductsTreeListSlidingFragment.newInstance(_leftList,true,_cursorPosition);
-        // _cursorPosition must be a valid index into _leftList, so the left list cannot be empty
-        // here.
-        TIProductFamily pFamily = _leftList.get(_cursorPosition);
-
-        String parentId = pFamily.getFamilyId();
-        TILog.d("TIProductsTreeSlidingFragment: onCreate parentId = "+parentId);
-        // This overwrites _rightList, so the right pane always shows the sub-families of the
-        // selected left entry rather than the RIGHT_DATA argument.
-        getRightPaneData(pFamily);
-
-        TIProductsTreeListSlidingFragment right = TIProductsTreeListSlidingFragment.newInstance(_rightList,false, -1);
-        // Both panes are replaced on every view creation and tagged "left" and "right" in the
-        // child fragment manager.
-        FragmentTransaction transaction = fm.beginTransaction();
-        transaction.replace(R.id.left, left, "left");
-        transaction.replace(R.id.right, right, "right");
-        transaction.commit();
+        // Both panes are replaced on every view creation.
+        showPanes(getChildFragmentManager());
 
         return view;
     }
@@ -158,11 +150,80 @@
 
     
     /**
-     * Accepts the root family type; the TIProductFamily passed from onCreateView is assignable to
-     * it.
+     * Accepts the root family type; the TIProductFamily passed from showPanes is assignable to
+     * it, and refreshContent passes the clicked family. A family without sub-families gives an
+     * empty right list.
      */
     private void getRightPaneData(TIProductRootFamily leftPaneSelectedData){
         this._rightList = leftPaneSelectedData.getSubFamilies();
+        if (this._rightList == null) {
+            this._rightList = new ArrayList<TIProductFamily>();
+        }
+    }
+
+    /**
+     * Fills both panes from the current left list and selection. The left pane highlights the
+     * selected entry and the right pane shows that entry's sub-families. When the left list is
+     * empty both panes are shown empty. Both panes are replaced each time and tagged "left" and
+     * "right" in the child fragment manager.
+     */
+    private void showPanes(FragmentManager fm) {
+        syncSelection();
+
+        TIProductsTreeListSlidingFragment left = TIProductsTreeListSlidingFragment.newInstance(_leftList,true,_cursorPosition);
+        if (_cursorPosition >= 0) {
+            TIProductFamily pFamily = _leftList.get(_cursorPosition);
+
+            String parentId = pFamily.getFamilyId();
+            TILog.d("TIProductsTreeSlidingFragment: onCreate parentId = "+parentId);
+            // This overwrites _rightList, so the right pane always shows the sub-families of the
+            // selected left entry rather than the RIGHT_DATA argument.
+            getRightPaneData(pFamily);
+        } else {
+            TILog.d("TIProductsTreeSlidingFragment: showPanes called with an empty left list");
+            this._rightList = new ArrayList<TIProductFamily>();
+        }
+
+        TIProductsTreeListSlidingFragment right = TIProductsTreeListSlidingFragment.newInstance(_rightList,false, -1);
+        FragmentTransaction transaction = fm.beginTransaction();
+        transaction.replace(R.id.left, left, "left");
+        transaction.replace(R.id.right, right, "right");
+        transaction.commit();
+    }
+
+    /**
+     * Brings _cursorPosition and _currentFamilyId in line with _leftList. A known family id that
+     * is still in the list decides the position; otherwise the position is kept when it is in
+     * range and the first entry is used when it is not. An empty list gives -1 and keeps the
+     * family id, so the family is selected again if it comes back.
+     */
+    private void syncSelection() {
+        if (_leftList == null || _leftList.isEmpty()) {
+            _cursorPosition = -1;
+            return;
+        }
+        int position = findFamilyPosition(_currentFamilyId);
+        if (position < 0) {
+            position = (_cursorPosition >= 0 && _cursorPosition < _leftList.size()) ? _cursorPosition : 0;
+        }
+        _cursorPosition = position;
+        _currentFamilyId = _leftList.get(position).getFamilyId();
+    }
+
+    /**
+     * Returns the index of the family with the given id in the left list, or -1 when the id is
+     * null or not in the list.
+     */
+    private int findFamilyPosition(String familyId) {
+        if (familyId == null || _leftList == null) {
+            return -1;
+        }
+        for (int i = 0; i < _leftList.size(); i++) {
+            if (familyId.equals(_leftList.get(i).getFamilyId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -174,13 +235,41 @@
     public interface OnProductsTreeSlidingFragmentInteractionListener {
         public void onProductsTreeSlidingItemClicked(Uri uri);
     }
+
+    /**
+     * Replaces the first level families shown in the left pane, for example after the host has
+     * reloaded the product tree. The selected family stays selected when it is still in the new
+     * list; otherwise the previous position is kept if it is still valid and the first entry is
+     * selected if it is not. A null or empty list leaves both panes empty. The arguments are
+     * updated too, so a recreated fragment starts from the new list. Both panes are rebuilt at
+     * once when the view exists, which must happen before the host saves its state; otherwise the
+     * next onCreateView shows the new list.
+     */
+    public void updateProductTree(ArrayList<TIProductFamily> lList) {
+        _leftList = (lList != null) ? lList : new ArrayList<TIProductFamily>();
+        syncSelection();
+        TILog.d("TIProductsTreeSlidingFragment: updateProductTree called lList = "+_leftList.size()+", _cursorPosition = "+_cursorPosition);
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putParcelableArrayList(LEFT_DATA, _leftList);
+            args.putInt(SELECTED_POSIITON, _cursorPosition);
+        }
+
+        if (isAdded() && getView() != null) {
+            showPanes(getChildFragmentManager());
+        }
+    }
     
     /**
-     * The cursor position is updated even when the right pane is absent, so a later onCreateView
-     * selects this position in the left list.
+     * The cursor position, and the family id of the left entry at that position, are updated even
+     * when the right pane is absent, so a later onCreateView selects this family in the left list.
      */
     public void refreshContent(TIProductRootFamily productData, int position) {
 		_cursorPosition = position;
+		if (_leftList != null && position >= 0 && position < _leftList.size()) {
+			_currentFamilyId = _leftList.get(position).getFamilyId();
+		}
 
 		TILog.d("TIProductsTreeSlidingFragment----********----refreshContent called------_cursorPosition-="+_cursorPosition);
 
@@ -189,7 +278,7 @@
 		// asynchronous, so this stays null until the onCreateView transaction has run. Unlike
 		// onCreateView, this passes the clicked position to the right pane instead of -1.
 		if(fm.findFragmentById(R.id.right)!=null){
-			this._rightList = productData.getSubFamilies();
+			getRightPaneData(productData);
 			TIProductsTreeListSlidingFragment rightFragment= TIProductsTreeListSlidingFragment.newInstance(_rightList,false, _cursorPosition);
 			FragmentTransaction transaction = fm.beginTransaction();
 			transaction.replace(R.id.right, rightFragment, "right");
